A helper forgets which effect type it was built with. Callers pass a bare number to the constructor and afterwards cannot ask the helper which effect it holds. Only four of the nine programs (Bezier clock, breath light, GIF and RGB light) can be fetched in their concrete form. The particle, wave, Blooba, footprint and Newton's cradle programs cannot. Callers should be able to name effect types without magic numbers and read back the type a helper was built with. They should also reach each program in its concrete form, in the same way as the existing four.

The constructor takes a Context, an int and a LiveEffectItem. It chooses the drawing program from the int in a chain of `i == 0` to `i == 8` comparisons and sets a priority. The int itself is dropped once the constructor returns. The only traces left are the concrete class of `program` and the priority. Several types share a priority, so the priority cannot tell them apart. Types 2, 3 and 5 all get 1, types 4 and 6 both get 2, and types 0, 7 and 8 all end at 0. A caller holding a helper therefore cannot say which effect it is, except through `instanceof` checks. Only four of those checks are wrapped in getters.

The existing typed getters are getBezierClock, getBreathLight, getGifDrawHelper and getRgbLight. Each returns the program cast to its class when it matches and null otherwise. The surface view probably uses them to reach the clock, the lights and the GIF helper. The other five programs built here have no such getter: ParticleProgram, Wave, Blooba, FootPrint and NewtonCradle. Reaching one of them would mean widening access to `program` or casting outside the class. Both would undo the encapsulation this wrapper provides.

The numbers themselves are a second gap. LiveEffectRender builds a helper with a literal 0. Any other caller that wants a wave or a GIF has to know that those are 1 and 8. Nothing in the class names them. So I want three things. The first is a public named constant for each accepted type. The second is a getter that returns the type the helper was built with. The third is the missing typed getters, shaped exactly like the existing ones.

The constants become public static final ints on the class: TYPE_PARTICLE through TYPE_GIF, valued 0 to 8 in the same order the constructor checks them. The constructor's comparisons then use these names in place of the literals. The branches and their priorities stay exactly as they are. For each value the same program is built, the same setLiveEffectItem call is made or skipped, and the same priority results. The constants are compile-time values, so `i == TYPE_WAVE` behaves the same as `i == 1`. The literal 0 in LiveEffectRender keeps working, and its meaning is now written down next to TYPE_PARTICLE.

For the type I add a private final int field, assigned from `i` at the top of the constructor before the frame is read. Assigning it before the branches means every path sets it, including the early returns in the type 1 to 6 branches and the unmatched `else { return; }` branch. Java requires that for a final field, and it also gives the right value. I considered deriving the type from the program's class instead of storing it. That fails in two cases. An unknown type has no program. And after disposed or release the program is set to null, so a derived type would change after teardown. Storing the constructor argument keeps the answer fixed for the helper's life, in the same way getFrame returns a value copied at construction.

That decides what getType returns for an unknown value. It returns the raw number the caller passed, not a sentinel. A helper built with 9 reports 9. It still has no program and a priority of 0, as today. I say so in the comment on the constants: any value other than these yields a helper without a program. A caller can compare getType against the constants and see that 9 matches none of them. Inventing a separate "unknown" value would hide what was actually requested.

The new typed getters follow the pattern already used here. Each reads `program` into a local, tests it with `instanceof` and casts or returns null. The doc comment on getBezierClock already states the contract for "the other typed getters", so that comment stays correct for the new ones with no change. I place the getters in name order among the existing getters: getBlooba after getBezierClock, getFootPrint after getBreathLight, getNewtonCradle and getParticleProgram after getGifDrawHelper, and getType and getWave after getRgbLight. All five classes are already imported for the constructor, so no import is needed.

Two examples. A helper built with 1 today has a Wave program and priority 10. getRgbLight, getBreathLight, getBezierClock and getGifDrawHelper all return null, and nothing else reports what it is. With the new lines, getType returns 1, which equals TYPE_WAVE. getWave returns the Wave instance and the four existing getters still return null. After release, getWave returns null because `program` is null, while getType still returns 1. A helper built with 7 today gets a NewtonCradle program and falls through to `this.priority = 0`. With the new lines it still ends at priority 0, getType returns 7, getNewtonCradle returns the program, and getParticleProgram returns null even though the two share a priority.

Nothing existing changes behaviour. The comparator still orders only by priority, so sorting in the surface view yields the same order. The frame is still read from liveEffectItem before any branch, so a null item still fails for every type, just as the existing comment warns. isInit, the lifecycle forwarding and the two teardown methods are untouched. Every current call site compiles and gets the same results, because only new members are added and none is renamed.

There is one edge to keep in mind. getType answers "what was requested", while the typed getters answer "what is live now". Those can disagree in two cases: after teardown, and for unknown types. That is intended, and the comments say so. A caller that wants to know whether anything will draw should still use a typed getter or check for null.

A test should build one helper for each constant from TYPE_PARTICLE to TYPE_GIF. For each it should assert that getType returns the constant and that exactly one typed getter is non-null. It should check that the getter matches the type, for example getFootPrint for TYPE_FOOT_PRINT and getParticleProgram for TYPE_PARTICLE. It should also assert the priorities are unchanged: 10 for wave, 2 for Blooba and footprint, 1 for both lights and the clock, 0 for the rest. A second case should build with 9 and check that getType returns 9, every typed getter returns null and the priority is 0. A third should call release on a wave helper and then check that getWave returns null while getType still returns TYPE_WAVE.

@@ -39,10 +39,26 @@
         }
     };
     /**
+     * Effect types accepted by the constructor. Any other value yields a helper without a program.
+     */
+    public static final int TYPE_PARTICLE = 0;
+    public static final int TYPE_WAVE = 1;
+    public static final int TYPE_RGB_LIGHT = 2;
+    public static final int TYPE_BREATH_LIGHT = 3;
+    public static final int TYPE_BLOOBA = 4;
+    public static final int TYPE_BEZIER_CLOCK = 5;
+    public static final int TYPE_FOOT_PRINT = 6;
+    public static final int TYPE_NEWTON_CRADLE = 7;
+    public static final int TYPE_GIF = 8;
+    /**
      * Set only by onSurfaceChanged, even when program is null, and never reset to false.
      */
     private boolean isInit;
     private final int frame;
+    /**
+     * The type passed to the constructor, kept even when it matched no program or after teardown.
+     */
+    private final int type;
     private BitmapUtils program;
     /**
      * Types 0, 7 and 8 and any unmatched type all end with priority 0.
@@ -55,48 +71,49 @@
         this.priority = 0;
         // The frame is read before the type is checked, so liveEffectItem must be non-null for
         // every type, including types 1 and 5, which never pass it to their program.
+        this.type = i;
         this.frame = liveEffectItem.getFrame();
-        if (i == 0) {
+        if (i == TYPE_PARTICLE) {
             ParticleProgram particleProgram = new ParticleProgram(context);
             this.program = particleProgram;
             particleProgram.setLiveEffectItem(liveEffectItem);
-        } else if (i == 1) {
+        } else if (i == TYPE_WAVE) {
             this.program = new Wave(context);
             this.priority = 10;
             return;
-        } else if (i == 2) {
+        } else if (i == TYPE_RGB_LIGHT) {
             RGBLight rgbLight = new RGBLight(context);
             this.program = rgbLight;
             rgbLight.setLiveEffectItem(liveEffectItem);
             this.priority = 1;
             return;
-        } else if (i == 3) {
+        } else if (i == TYPE_BREATH_LIGHT) {
             BreathLight breathLight = new BreathLight(context);
             this.program = breathLight;
             breathLight.setLiveEffectItem(liveEffectItem);
             this.priority = 1;
             return;
-        } else if (i == 4) {
+        } else if (i == TYPE_BLOOBA) {
             Blooba blooba = new Blooba(context);
             this.program = blooba;
             blooba.setLiveEffectItem(liveEffectItem);
             this.priority = 2;
             return;
-        } else if (i == 5) {
+        } else if (i == TYPE_BEZIER_CLOCK) {
             this.program = new BezierClock(context);
             this.priority = 1;
             return;
-        } else if (i == 6) {
+        } else if (i == TYPE_FOOT_PRINT) {
             FootPrint footPrint = new FootPrint(context);
             this.program = footPrint;
             footPrint.setLiveEffectItem(liveEffectItem);
             this.priority = 2;
             return;
-        } else if (i == 7) {
+        } else if (i == TYPE_NEWTON_CRADLE) {
             NewtonCradle newtonCradle = new NewtonCradle(context);
             this.program = newtonCradle;
             newtonCradle.setLiveEffectItem(liveEffectItem);
-        } else if (i == 8) {
+        } else if (i == TYPE_GIF) {
             GifDrawHelper gifDrawHelper = new GifDrawHelper(context);
             this.program = gifDrawHelper;
             gifDrawHelper.setLiveEffectItem(liveEffectItem);
@@ -136,6 +153,14 @@
         return null;
     }
 
+    public final Blooba getBlooba() {
+        BitmapUtils bitmapUtils = this.program;
+        if (bitmapUtils instanceof Blooba) {
+            return (Blooba) bitmapUtils;
+        }
+        return null;
+    }
+
     public final BreathLight getBreathLight() {
         BitmapUtils bitmapUtils = this.program;
         if (bitmapUtils instanceof BreathLight) {
@@ -144,6 +169,14 @@
         return null;
     }
 
+    public final FootPrint getFootPrint() {
+        BitmapUtils bitmapUtils = this.program;
+        if (bitmapUtils instanceof FootPrint) {
+            return (FootPrint) bitmapUtils;
+        }
+        return null;
+    }
+
     /**
      * Copied from the LiveEffectItem at construction and fixed afterwards.
      */
@@ -159,6 +192,22 @@
         return null;
     }
 
+    public final NewtonCradle getNewtonCradle() {
+        BitmapUtils bitmapUtils = this.program;
+        if (bitmapUtils instanceof NewtonCradle) {
+            return (NewtonCradle) bitmapUtils;
+        }
+        return null;
+    }
+
+    public final ParticleProgram getParticleProgram() {
+        BitmapUtils bitmapUtils = this.program;
+        if (bitmapUtils instanceof ParticleProgram) {
+            return (ParticleProgram) bitmapUtils;
+        }
+        return null;
+    }
+
     public final int getPriority() {
         return this.priority;
     }
@@ -171,6 +220,22 @@
         return null;
     }
 
+    /**
+     * Returns the type passed to the constructor, one of the TYPE_ constants for a known effect.
+     * It stays the same after disposed or release, unlike the typed getters.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    public final Wave getWave() {
+        BitmapUtils bitmapUtils = this.program;
+        if (bitmapUtils instanceof Wave) {
+            return (Wave) bitmapUtils;
+        }
+        return null;
+    }
+
     public final void handleClick(float f, float f2, int[] iArr) {
         BitmapUtils bitmapUtils = this.program;
         if (bitmapUtils != null) {
